The scroll helper fails quietly or misleadingly when things go wrong. If the host forwards a MOVE without a DOWN, the content jumps by a delta measured from a stale point. A second DOWN before UP or CANCEL replaces the open velocity tracker without releasing it. An UP with no open gesture is ignored without a trace. The constructor's error does not say what was actually passed. The fling log messages name the wrong method. Out-of-order events should be reported and survived without jumps, and error and log messages should say what went wrong.

The helper expects the host to forward a clean gesture: DOWN, any number of MOVEs, then UP or CANCEL. On DOWN, `onTouchEvent2` obtains a `VelocityTracker` and records `activePointerId`. On MOVE, it scrolls by `lastX - x` and `lastY - y`. On UP or CANCEL, it reads the velocity, perhaps starts a fling, recycles the tracker and sets it to null. After the switch, the event goes to the tracker if one exists, and `lastX`/`lastY` are saved. Nothing checks that the events arrive in that order, and a host view can easily break it. For example, a parent can intercept the DOWN, or the host can start forwarding part-way through a gesture.

The worst case is a MOVE with no DOWN before it. `lastX` and `lastY` then hold the last point of an earlier gesture, or zero if nothing has run yet. Take a previous gesture that ended at raw x 500, followed by a MOVE at raw x 120. Today dx is 500 - 120 = 380, and the content jumps 380 pixels at once. On a fresh helper, the first stray MOVE at x 480 gives dx = 0 - 480 = -480, which throws the view toward its minimum. The tracker is also null on this path. That gesture can never fling, and the UP at its end is silently dropped by the `velocityTracker != null` check.

I handle a MOVE with no open tracker by starting the gesture at that event. It obtains a tracker, takes `activePointerId` from pointer 0 as DOWN does, logs a warning with the coordinates, and breaks without scrolling. The code after the switch then adds the event to the new tracker and saves `lastX`/`lastY`. The next MOVE measures from a real point. In the 500/120 example, the first MOVE now leaves the position alone, and a MOVE at 110 that follows scrolls by 10. The rest of the gesture also gets a working fling.

I considered dropping such MOVEs until the next DOWN arrives. The host, though, may never send one for this gesture, so the user's drag would simply not work. Treating the first stray MOVE as an implicit DOWN costs one event of movement and keeps the drag usable. I also considered keeping a separate "gesture open" flag. The code already uses `velocityTracker != null` as that signal: UP and CANCEL null it, and the post-switch `addMovement` tests it. A second flag could drift out of step with the tracker, so I reuse the existing signal.

The opposite fault is a DOWN while a tracker is still open, meaning the previous gesture never got UP or CANCEL. The DOWN branch calls `VelocityTracker.obtain()` and overwrites the field, so the old tracker is never recycled. Trackers come from a pool, so each such event leaks one. Now DOWN recycles the open tracker first and logs a warning naming the old `activePointerId`. The rest of the branch is unchanged. The new gesture behaves exactly as before.

UP or CANCEL with no open tracker currently does nothing and leaves no trace. This can be a duplicate CANCEL, or an UP whose DOWN went elsewhere. I add an `else` branch that logs a warning. It uses `MotionEvent.actionToString` so the log says which of the two actions it was. The behaviour stays a no-op: there is nothing to fling and nothing to recycle. The branch still falls through into `default` as before, and since the tracker is null, the post-switch code adds nothing.

The existing debug lines in the UP path begin "onTouchEvent() called with:". The method is `onTouchEvent2`, and the second line prints the whole event again under the label "vel". I reword both lines so they name `onTouchEvent2`, the action, the pointer and the velocities, and so the second one says that a fling is starting. These are debug logs only. The threshold comparison against `minFlingVelocity` and the negated velocities passed to `startFling` stay as they are.

The constructor's error tells the caller a View was required but not what it got. A null argument and an argument of the wrong type produce the same text. I split them. Null gets a message that says "but was null". The non-View case appends `scrollInstance.getClass().getName()`. Both still throw `IllegalArgumentException`. Null threw that before too, because `instanceof` is false for null, so anything catching it keeps working. `JavaTerminalView` extends View and passes `this`, so it still takes the normal path.

A quieter problem lies in the bounds. `scrollToBounded` applies `Math.max(min, x)` and then `Math.min(max, x)`. If a target ever reports a minimum above its maximum, the first step gives at least min, which is above max. The second step then returns max for every input. The view is pinned and no drag or fling can move it on that axis, with no indication why. A terminal whose content is shorter than its viewport could probably compute such a range. So I do not make this an exception, because that could crash a caller that works today.

Instead, a small private check reads all four bounds and logs one warning with the target's class and both ranges. `startFling` calls it once per fling rather than on every MOVE, which would flood the log. The clamping itself stays the same, so positions are exactly what they are today.

I also expand two comments. The comment on `lastX`/`lastY` says they are saved after every event so the first MOVE measures from the down point. It gains a sentence explaining that a MOVE with no DOWN only records its point. A short Javadoc on `onTouchEvent2` states which out-of-order sequences are tolerated and that each is logged as a warning. No public name, signature or field changes. `computeScroll` and `scrollToBounded` keep their behaviour, and callers that forward well-formed gestures see only the reworded debug text, plus a warning when a fling runs on a target with inverted bounds.

A test should pin down each sequence. A MOVE on a fresh helper at raw x 480 must leave `scrollX` unchanged and leave a tracker open, and a second MOVE at 470 must scroll by exactly 10. Two DOWNs in a row must leave exactly one open tracker. An UP on a fresh helper must start no fling and leave the tracker null. A null or non-View argument to the constructor must still throw `IllegalArgumentException`, with the new message text. Bounds with a minimum above the maximum must still clamp to the maximum. Finally, a normal DOWN/MOVE/UP sequence must scroll and fling exactly as before, which guards against the recovery paths disturbing the common case.

@@ -23,7 +23,8 @@
 
     /**
      * Raw coordinates of the previous event. They are saved after every event, DOWN included, so
-     * the first MOVE measures from the down point.
+     * the first MOVE measures from the down point. A MOVE that arrives without a DOWN only records
+     * its point here, because the saved values still belong to an earlier gesture.
      */
     public int lastX;
     public int lastY;
@@ -51,8 +52,11 @@
     public ScrollHelper(ScrollHelper.ScrollTarget scrollInstance) {
         // The target must be a View, because its context, scrollTo and postInvalidate are used
         // throughout.
-        if (!(scrollInstance instanceof View)) {
-            throw new IllegalArgumentException("scrollInstance must be an instance of View!");
+        if (scrollInstance == null) {
+            throw new IllegalArgumentException("scrollInstance must be an instance of View, but was null");
+        } else if (!(scrollInstance instanceof View)) {
+            throw new IllegalArgumentException("scrollInstance must be an instance of View, but was "
+                    + scrollInstance.getClass().getName());
         } else {
             target = scrollInstance;
             View scrollView = (View) scrollInstance;
@@ -71,15 +75,37 @@
         }
     }
 
+    /**
+     * Feeds one touch event into the helper. Out-of-order events are tolerated and logged as
+     * warnings: a DOWN during an open gesture discards that gesture, a MOVE without a DOWN starts
+     * the gesture at that point without scrolling, and an UP or CANCEL without a DOWN is ignored.
+     */
     public final void onTouchEvent2(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    // The previous gesture never received UP or CANCEL. Its tracker would leak if
+                    // it were simply replaced, so it is returned to the pool first.
+                    Log.w("ScrollHelper", "onTouchEvent2(): ACTION_DOWN while a gesture is still open "
+                            + "(pointer " + activePointerId + "); the previous gesture is discarded");
+                    velocityTracker.recycle();
+                }
                 velocityTracker = VelocityTracker.obtain();
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    // No DOWN opened this gesture, so lastX and lastY still hold the end of an
+                    // earlier one, or zero. Scrolling by that delta would jump the content, so
+                    // this event starts the gesture instead and only the next MOVE scrolls.
+                    Log.w("ScrollHelper", "onTouchEvent2(): ACTION_MOVE without ACTION_DOWN at ("
+                            + x + ", " + y + "); starting the gesture here");
+                    velocityTracker = VelocityTracker.obtain();
+                    activePointerId = event.getPointerId(0);
+                    break;
+                }
                 // The delta is previous minus current, so the content follows the finger. For
                 // example, lastX 500 and x 480 gives dx 20, and scrollX grows by 20.
                 int dx = lastX - x;
@@ -93,17 +119,24 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity(activePointerId);
                     float velocityY = velocityTracker.getYVelocity(activePointerId);
-                    Log.d("ScrollHelper", "onTouchEvent() called with: event = [" + event + "]" + "velocityX: " + velocityX + ", velocityY: " + velocityY + ", minFlingVelocity: " + minFlingVelocity);
+                    Log.d("ScrollHelper", "onTouchEvent2(): " + MotionEvent.actionToString(event.getActionMasked())
+                            + " for pointer " + activePointerId + ", velocityX: " + velocityX + ", velocityY: "
+                            + velocityY + ", minFlingVelocity: " + minFlingVelocity);
                     // A fling starts if either axis reaches the system minimum. The velocities are
                     // negated because scrolling runs opposite to the finger's motion.
                     if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
-                        Log.d("ScrollHelper", "onTouchEvent() called with: vel [" + event + "]");
+                        Log.d("ScrollHelper", "onTouchEvent2(): velocity reaches minFlingVelocity, starting fling");
                         startFling((int) -velocityX, (int) -velocityY);
                     }
                     // Recycling returns the tracker to the pool, and nulling it keeps this UP or
                     // CANCEL event, and any later ones, out of a released tracker.
                     velocityTracker.recycle();
                     velocityTracker = null;
+                } else {
+                    // UP or CANCEL with no open gesture: either a duplicate, or the DOWN went to
+                    // another handler. There is nothing to fling or recycle.
+                    Log.w("ScrollHelper", "onTouchEvent2(): " + MotionEvent.actionToString(event.getActionMasked())
+                            + " without ACTION_DOWN; ignored");
                 }
 
             default:
@@ -120,6 +153,7 @@
 
     private void startFling(int velocityX, int velocityY) {
         Log.d("ScrollHelper", "startFling() called with: velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
+        warnIfBoundsInverted("startFling()");
         // Only the Y velocity passes through adjustFlingVelocity, which by default returns it
         // unchanged.
         scroller.fling(((View) target).getScrollX(), ((View) target).getScrollY(), velocityX, target.adjustFlingVelocity(velocityY),
@@ -135,4 +169,20 @@
         y = Math.min(target.getMaxScrollY(), y);
         ((View) target).scrollTo(x, y);
     }
+
+    /**
+     * Reports a target whose minimum lies above its maximum on either axis. scrollToBounded pins
+     * such an axis to the maximum, so neither a drag nor a fling can move it.
+     */
+    private void warnIfBoundsInverted(String caller) {
+        int minX = target.getMinScrollX();
+        int maxX = target.getMaxScrollX();
+        int minY = target.getMinScrollY();
+        int maxY = target.getMaxScrollY();
+        if (minX > maxX || minY > maxY) {
+            Log.w("ScrollHelper", caller + ": target " + target.getClass().getName()
+                    + " reports inverted scroll bounds x [" + minX + ", " + maxX + "], y ["
+                    + minY + ", " + maxY + "]; the position is pinned to the maximum");
+        }
+    }
 }
